The rating bar demo never shows a rating bar. showRatingBar builds one and marks it visible, but nothing appears on the screen, so the activity does not demonstrate the one thing it is named for. Opening the activity should show a usable rating bar at the bottom centre, drawn over the existing layout. Calling showRatingBar again should bring back that same bar with its rating intact, not stack a second one. A rating the user has chosen should also survive the activity being recreated, for example on rotation.

showRatingBar creates a RatingBar with the activity as its context, sets it to View.VISIBLE and returns. The bar lives only in a local variable and is never given a parent, which its own comment admits. Visibility decides whether a view that belongs to a window is drawn; it does not put a view into one. So the method does its work and the user sees nothing, which is an odd result for a class called RatingBarDemoActivity.

The missing step is attachment, and the activity can do that itself with addContentView, which adds a view beside whatever setContentView has installed. The file's opening comment says the layout is inflated first and the chain runs afterwards, so the order is right. I prefer this to declaring the bar in the layout resource, because the method already builds the widget in code and the behaviour can then be settled here. Calling setContentView with the bar would be wrong, since it would replace the inflated layout and the views that respond to taps.

Position needs a decision. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal is honoured. Width has to be WRAP_CONTENT, because a RatingBar draws its configured number of stars reliably only at that width; stretched to match the parent, it can show more. The cost of an overlay is that the bar covers whatever the layout has at the bottom centre and takes touches there. Whether one of the tappable views sits in that spot still has to be checked on a device.

Once the bar is attached, repeated calls matter. showRatingBar is public, and today a second call merely makes another unattached object. If I only added the attachment, two calls would leave two bars on top of each other, with the newer, empty one hiding the user's choice. Keeping the bar in a field solves this: the first call creates and attaches it, and later calls only set it visible. If other code hides the bar, calling the method again brings back the same widget with the same rating.

Recreation is the other way to lose a rating. A view's state is saved automatically only if the view has an id, and a bar built in code has none. I could assign one, but that calls for a stable id resource, which is more machinery than a single float deserves. Writing the rating into the bundle in onSaveInstanceState and reading it back in onRestoreInstanceState is explicit and stays within this class. Both overrides call super first, so the platform's own state handling continues.

Take a user who picks 3.5 stars and rotates the device. Under the present lines there is no bar to touch, so there is no rating at all. Under the new ones, 3.5 goes into the bundle under STATE_RATING, the new instance builds its bar during onCreate, and the restore callback, which runs later, sets it to 3.5. As a second example, two calls to showRatingBar currently produce two detached objects and an unchanged screen; afterwards they leave exactly one bar in the window.

On a first launch the restore callback is not invoked, so the bar starts at its normal empty rating. If a bundle ever lacks the key, getFloat returns 0, which is the same empty state. Both callbacks rely on the bar existing, and it does, because onCreate reaches showRatingBar through the relay chain. The opening comment also has to change, since it says that no fields are kept and that everything runs inside onCreate.

A test should launch the activity and check that exactly one RatingBar is in the window and visible. It should then set a rating of 3.5, call showRatingBar again, and confirm that there is still one bar with that rating. Finally it should recreate the activity and expect 3.5 on the new instance's bar.

@@ -1,16 +1,19 @@
 /*
  * Inflates a layout, makes fourteen views hide themselves when tapped, then runs a four-step chain
  * ending in showRatingBar and fills a ComponentFour with eleven string literals before showing a
- * short toast. Everything runs once, in order, inside onCreate on the main thread. relayStep1
+ * short toast. All of this runs once, in order, inside onCreate on the main thread. relayStep1
  * through relayStep4 each only forward to the next, so entering at relayStep1 reaches
- * showRatingBar after three further calls. No fields are kept, so the component, the views and the
- * chain share no state.
+ * showRatingBar after three further calls. The rating bar is the only object kept in a field; its
+ * rating is saved and restored with the instance state.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +22,11 @@
 import components.ComponentFour;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+
+    // Null until showRatingBar first runs, which onCreate reaches through the relay chain.
+    private RatingBar ratingBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, as the Activity lifecycle requires.
@@ -208,12 +216,33 @@
     }
 
     /**
-     * The RatingBar is built with the activity as its context but is never given a parent, so
-     * making it VISIBLE, the default for a new view, has no effect on the screen.
+     * Shows the RatingBar at the bottom centre, over the inflated layout. The first call adds it
+     * to the window; later calls make the same bar visible again, so its rating is kept.
      */
     public void showRatingBar() {
-        RatingBar contentView = new RatingBar(this);
-        contentView.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // Only a wrap_content width makes a RatingBar draw its exact number of stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
     }
 
     public void relayStep3() {
